Reading spread types back from text loses values it should recognise. A comma-separated list with a space after the comma turns a perfectly good name into NULL, and an empty list comes back as an array holding a single NULL, although an empty array is written out as an empty string. The label lookup likewise misses a known label with whitespace around it.

Whitespace around a name or label should not matter, and empty or blank list text should give an empty array. Unknown names must still become NULL, and names in lists must stay case sensitive.

The list reader splits its argument on a bare comma and hands each piece, exactly as it stands, to valueOf. That method needs an exact match with a constant name, so any stray character makes it throw IllegalArgumentException, and the catch block turns that into NULL. Nothing tells the caller that the name was fine and only the spacing was off. A setting silently becomes "no type", which is hard to notice later.

Take the input "DISPLAY_TIME_DISTRIBUTED_DATA_USING_REMAINING_DATES, DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES", with one space after the comma. Today the first piece matches, while the second begins with a space, so the result is the remaining-dates constant followed by NULL. With each piece trimmed before it is matched, the same text gives both constants in order.

The empty list is a separate fault with the same effect. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, not an array of length zero. The loop therefore runs once, valueOf rejects the empty name, and the caller receives an array containing one NULL. The writer has no names to join for an empty array and so produces an empty string, which means the two methods disagree about the simplest possible list. After the change, "" gives an array of length zero.

I treat a string of nothing but whitespace the same way as an empty one. Once spacing around names is declared meaningless, "   " holds no names either, and returning one NULL for it would be odd next to the empty case. The test is a trim followed by a length check, placed ahead of the split. A null string still ends in NullPointerException, because the trim dereferences it just as the split does now, so I keep that stated in the comment.

The label lookup has the matching weakness. It replaces every space with an underscore before lower-casing, so a space at either end becomes part of the key. " SM Forecast " turns into "_sm_forecast_", which finds nothing, and the method falls through to NULL. Trimming has to come before the replacement, since afterwards the outer spaces are already underscores and no longer look like whitespace. In the new order the key is "sm_forecast" and the forecast-dates constant is found. Inner spaces are still converted as before.

An obvious alternative for the list is to trim the whole string and split on a pattern that swallows whitespace around commas. I prefer trimming each piece, because it leaves the number of entries for a non-blank list exactly as it is. With a name followed by a comma and a space, today's split yields two pieces and so two results, the second being NULL. Trimming the whole string first would leave a trailing comma, whose empty piece split discards, and the array would quietly shrink to one. That is a different question from recognising names, and I do not want to settle it by accident.

Another tempting route is to let the list reader fall back on the label lookup when valueOf fails, so that "SM_Normal" would work inside a list too. The existing comment says plainly that lists are matched by full constant name and not by label, and valueOf being case sensitive is part of that contract. Accepting labels would widen the format rather than repair it, so a label in a list keeps giving NULL, as does a name in the wrong case.

I move the conversion of a single name into a small private method. The loop then only says that each piece becomes a type, while the trimming, the valueOf call and the fallback to NULL sit together with the comment that explains them. The catch stays as narrow as it is now. The documentation for both readers needs to state the whitespace rule, and the writer's comment should say what an empty array gives, since the reader now relies on that pairing.

For callers, the client and server User classes both go through the label lookup, and UserDef calls it with "sm_normal". A label without outer whitespace is untouched by the trim, so those calls get the same constant as today. Only padded labels change, from NULL to the constant they name. Whoever uses the list reader probably loops over the result, but any code that reads the first element without checking the length would have to be checked against the empty array.

Tests should pin down the two-name list with a space after the comma, and names with a tab or line break around them. They should also cover "" and "   " both giving length zero, and an empty array surviving a write and a read. On the other side, an unknown name, a lower-case constant name and an empty piece between two commas must each still give NULL in their own position. For the label lookup, " SM Forecast " should find the forecast-dates constant, while a blank label and a null one should still give NULL.

@@ -87,6 +87,9 @@
 
     /**
      * get correct ResourceRemainSpreadType instance for resourceRemainSpreadTypeEnumeration argument.
+     * Case and whitespace around the label are ignored; an unknown, blank or null label
+     * gives NULL.
+     *
      * @param resourceRemainSpreadTypeEnumeration String label
      * @return correct ResourceRemainSpreadType instance for resourceRemainSpreadTypeEnumeration argument
      */
@@ -95,6 +98,9 @@
         ResourceRemainSpreadType type = null;
         if ( resourceRemainSpreadTypeEnumeration != null )
         {
+            // trim first, otherwise spaces around the label would turn into underscores
+            // and become part of the key
+            resourceRemainSpreadTypeEnumeration = resourceRemainSpreadTypeEnumeration.trim();
             // ensure underscores for the label
             resourceRemainSpreadTypeEnumeration = resourceRemainSpreadTypeEnumeration.replace(' ', '_');
             // Spaces become underscores and Locale.ENGLISH lower-cases, so "SM Forecast" becomes
@@ -149,38 +155,55 @@
     /**
      * Convert string with comma-separated list of ResourceRemainSpreadType
      * names into array of ResourceRemainSpreadType types. Unknown names become NULL.
+     * Whitespace around a name is ignored. An empty or blank string holds no names
+     * and gives an empty array.
      *
      * @param s String of comma-separated ResourceRemainSpreadType contants names.
      * @return Array of ResourceRemainSpreadType types for the given input.
      */
     public static ResourceRemainSpreadType[] csvToResourceRemainSpreadTypeArray(String s)
     {
-        // Names are matched by the full constant name, not by label such as "SM_Normal"; a null
-        // string throws NullPointerException.
+        // split returns one empty piece for an empty string, which would read as an unknown
+        // name, so a list without names is answered here. A null string throws
+        // NullPointerException.
+        if ( s.trim().length() == 0 )
+            return new ResourceRemainSpreadType[0];
+
         String[] ss = s.split(",");
 
         ResourceRemainSpreadType[] types = new ResourceRemainSpreadType[ss.length];
 
         for ( int i=0; i<ss.length; i++ )
-        {
-            try
-            {
-                // valueOf is case sensitive and throws IllegalArgumentException for an unknown
-                // name, so it maps to NULL.
-                types[i] = ResourceRemainSpreadType.valueOf(ResourceRemainSpreadType.class, ss[i]);
-            }
-            catch ( IllegalArgumentException e )
-            {
-                types[i] = NULL;
-            }
-        }
+            types[i] = getTypeForConstantName(ss[i]);
 
         return types;
     }
 
     /**
+     * Convert one entry of a comma-separated list into its ResourceRemainSpreadType.
+     * Names are matched by the full constant name, not by label such as "SM_Normal".
+     *
+     * @param name String constant name, possibly with whitespace around it.
+     * @return the ResourceRemainSpreadType with that name, or NULL if there is none.
+     */
+    private static ResourceRemainSpreadType getTypeForConstantName(String name)
+    {
+        try
+        {
+            // valueOf is case sensitive and throws IllegalArgumentException for an unknown
+            // name, so it maps to NULL. It does not accept whitespace around the name either.
+            return ResourceRemainSpreadType.valueOf(ResourceRemainSpreadType.class, name.trim());
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return NULL;
+        }
+    }
+
+    /**
      * Convert an array of ResourceRemainSpreadType types to a comma-separated
-     * string of ResourceRemainSpreadType type names.
+     * string of ResourceRemainSpreadType type names. An empty array gives an empty
+     * string, which csvToResourceRemainSpreadTypeArray reads back as an empty array.
      *
      * @param enums Array of ResourceRemainSpreadType types.
      * @return String of CSVs of ResourceRemainSpreadType names.
